The case detail screen repeats the same request plumbing three times. Every request builds its own parameter map, adds the staff id as clientStaffId, and assembles the request by hand. Every callback carries the same guarded check to hide the progress dialog. The list request also reads the staff config a second time instead of using the one loaded in onCreate.

I want this cleaned up so that each request states only what is specific to it. Every request must still go to the same path with the same parameters. Progress handling, toasts and the post-submit behaviour must stay exactly as they are today.

The activity sends three requests. The detail request and the list request are both GETs that end with shijianid. The submit request is a POST carrying shiJXXId, duBYJ and duBDeptId. All three create a HashMap, put clientStaffId into it, and then chain the same four OkBase.Builder calls: setRequestType, setRequestUrl, setParams and build. All six callbacks, onSuccess and onFailed for each request, contain the same three-line block that dismisses pd only when it is non-null and showing. Only the request type, the path and the request-specific parameters actually differ between the three.

There is one oddity on top of that. The detail request and the submit request read the id from mStaff, which onCreate loads once. beginRequest instead calls ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class) again and keeps the result in a local named config. Its own comment admits the id it sends is the same config's id. So the second read adds nothing except a second route to the same value. The field comment on mStaff is also out of step: it says the id goes out only from the detail request and the submit post, but the list request sends it too.

I plan two small private helpers. The first takes a request type, a URL and a parameter map. It adds clientStaffId from mStaff to that map and returns the built OkBase. The second holds the guarded dismiss, so each callback calls it in one line. The detail and list requests pass a fresh empty map, because clientStaffId is their only parameter. initDuban fills its three case-specific entries and then passes its map to the helper. Every request then reads as what it is: which path, which type, and which extra parameters.

I also considered a bigger helper that takes the Callback and dispatches the request itself. That would hide finalOkGo.request and the generic callback type, and the callbacks differ in ways that matter. One fills text views, one builds an adapter, and one toasts, finishes and posts to EventBus. Folding the dispatch in would make these bodies harder to read, not easier. I also thought about leaving clientStaffId at each call site and only sharing the builder chain. But the staff id is the one parameter every request in this screen shares, so putting it in the helper is what actually removes the repetition.

The parameter map is a HashMap, so the order of puts has never meant anything. In initDuban clientStaffId used to be put last; now the helper puts it after the three case fields. The set of keys and values sent is identical.

Here is an example. Take a staff id of "42" and a case id of "1001". Today the detail request is a GET to the detail path ending in /1001 with params {clientStaffId=42}. The list request is a GET to the dub list path ending in /1001 with params {clientStaffId=42}, read from the re-fetched config. Submitting "请尽快处理" with a deptId of "7" posts {shiJXXId=1001, duBYJ=请尽快处理, duBDeptId=7, clientStaffId=42}. Afterwards the first two requests go to the same URLs with {clientStaffId=42}, now taken from mStaff in both cases. The submit posts exactly the same four pairs.

The one behavioural point to weigh is beginRequest switching from a fresh config read to mStaff. Both reads happen inside onCreate, a few statements apart, before any user interaction. Nothing in between probably changes the stored Staff. The id should therefore be the same, which the existing comment already assumes. Edge cases keep their current behaviour. If deptId is still null because the detail response has not arrived, duBDeptId is still sent as null. An empty opinion is still posted as an empty string. The dismiss helper keeps the null and isShowing guard, so initDuban's callbacks, which never showed pd, stay harmless. Whichever GET response arrives first still hides the dialog that both requests showed.

Several comments need to stay accurate. The mStaff field comment should say the id goes out with every request on this screen. The comment in beginRequest about re-reading the config goes away along with the re-read. The comment in initDuban's onSuccess, which explains why dismissing is safe there, should point at the helper rather than the inline isShowing check. The onCreate comment about both requests dismissing pd only while it is showing remains true as written, since the helper does exactly that check.

Nothing outside the class is affected. The helpers are private. shijaindetails keeps its public signature, and onViewClicked keeps its name and annotation, so the ButterKnife binding still calls target.onViewClicked(). The launching activity only passes the "name" and "id" extras, which are read exactly as before. The Staff and ProjectNameApp imports are still used by onCreate.

A test should pin down the three outgoing requests against a stubbed finalOkGo. It should check the type, the full URL with shijianid appended, and the exact parameter map. The submit map should still hold four entries, including a null duBDeptId when the detail response has not yet come back. A second test should check that pd is dismissed after a success or failure of either GET. It should also check that a success or failure of the POST, with pd not showing, leaves pd untouched and does not throw.

@@ -68,8 +68,8 @@
     @BindView(R.id.tv_shijianleixing)
     TextView tvShijianleixing;
     /**
-     * Staff config read once in onCreate; its id is sent as clientStaffId by the detail request
-     * and the submit post.
+     * Staff config read once in onCreate; its id is sent as clientStaffId by every request this
+     * screen makes.
      */
     Staff mStaff;
     /**
@@ -121,15 +121,11 @@
      */
     public void shijaindetails() {
         pd.show();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientStaffId", mStaff.getId());
-        OkBase okBase = new OkBase.Builder().setRequestType("get").setRequestUrl("https://www.casehub.example/rest/casemanage/detail/" + shijianid).setParams(map).build();
+        OkBase okBase = buildRequest("get", "https://www.casehub.example/rest/casemanage/detail/" + shijianid, new HashMap<>());
         finalOkGo.request(okBase, new Callback<NewDaiBanDeatilBean>() {
             @Override
             public void onSuccess(NewDaiBanDeatilBean envelBack) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 // Kept for initDuban, which needs the department the case belongs to.
                 deptId = envelBack.getDeptId();
                 // Creation time arrives as a 14-digit yyyyMMddHHmmss string and is shown in dashed
@@ -146,9 +142,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -160,18 +154,11 @@
      */
     private void beginRequest() {
         pd.show();
-        // Reads the staff config again rather than reusing mStaff; the id sent is the same
-        // config's id.
-        Staff config = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientStaffId", config.getId());
-        OkBase okBase = new OkBase.Builder().setRequestType("get").setRequestUrl("https://www.casehub.example/rest/case/dub/list/" + shijianid).setParams(map).build();
+        OkBase okBase = buildRequest("get", "https://www.casehub.example/rest/case/dub/list/" + shijianid, new HashMap<>());
         finalOkGo.request(okBase, new Callback<DuBanBean>() {
             @Override
             public void onSuccess(final DuBanBean duBanBean) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 // Null and empty data both count as no records: the placeholder is shown and the
                 // list hidden.
                 if ( duBanBean.getData() == null || duBanBean.getData().size() == 0) {
@@ -199,9 +186,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -237,16 +222,13 @@
         map.put("shiJXXId", shijianid);
         map.put("duBYJ", dbly);
         map.put("duBDeptId", deptId);
-        map.put("clientStaffId",mStaff.getId());
-        OkBase okBase = new OkBase.Builder().setRequestType("post").setRequestUrl("https://www.casehub.example/rest/case/dub").setParams(map).build();
+        OkBase okBase = buildRequest("post", "https://www.casehub.example/rest/case/dub", map);
         finalOkGo.request(okBase, new Callback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean et) {
-                // This request never shows pd itself; the isShowing check keeps the dismiss
-                // harmless when nothing is showing.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // This request never shows pd itself; dismissProgress does nothing when nothing
+                // is showing.
+                dismissProgress();
                 // Only code "0" is treated as success; any other code leaves the screen open
                 // without a message.
                 if ("0".equals(et.getCode())) {
@@ -264,10 +246,27 @@
                 // Shows the failure message from ErrorInfo; the dialog is already gone and the
                 // screen stays open.
                 Toast.makeText(DuBanXiangQingActivity.this, errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        });
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Builds a request of the given type for url, adding the current staff member's id to map as
+     * clientStaffId.
+     */
+    private OkBase buildRequest(String type, String url, HashMap<String, Object> map) {
+        map.put("clientStaffId", mStaff.getId());
+        return new OkBase.Builder().setRequestType(type).setRequestUrl(url).setParams(map).build();
+    }
+
+    /**
+     * Hides pd only while it is showing, so callbacks whose request never showed it can call this
+     * safely.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
